The recent-play row carries a delete button, but the binding gives a screen no say over it: the only view work it does when it binds is the pressed-alpha effect. A screen has to reach into the public view field, which can be null, to show or hide the button. Let a screen choose this per row through the binding. Rows where nobody chooses must look as they do today.

When this row binds, executeBindings copies the dirty flags, clears them, and does one thing if bit 0x1 is set: it hands the root and avatarImage to BindingUtils.setPressedAlpha. The delete button plays no part in that. A screen that wants the button on some rows only has to write to the view itself and allow for a layout that lacks it. In a list with recycled rows that choice probably has to be made on every bind, so it is worth having one call for it.

I want the choice to go through the same dirty-flag route as the existing work. A new setter, setDeleteVisible, stores the value and raises bit 0x2 under the lock, then calls requestRebind. Setting the view directly inside the setter would be shorter, but it would touch the view outside the binding pass, and the class already has a place for such work. A separate bit also means that a change to the delete button alone does not call setPressedAlpha again. I choose GONE over INVISIBLE for the hidden state, so that the button takes up no space.

The main risk is for screens that never use the option. The mapper builds the binding with just the view, and the first pass runs with bit 0x1, so a plain boolean defaulting to false would hide a button that the layout or a screen had made visible. The stored value is therefore a Boolean that stays null until someone calls the setter, and null means the button is left alone. The other trap is invalidateAll, which leaves the flags at 0x1: if only bit 0x2 applied the choice, an invalidation arriving between the setter and the pass would lose it. Testing against 0x3 means that either bit applies the remembered value. A layout without the button is covered by a null check at the point of use, so the setter is safe to call on any row.

Take a fresh row whose flags are 0x1. Today the pass calls setPressedAlpha and leaves the button as it is; with the option unused, the new pass does exactly the same. Now take a row that has already bound, where a screen calls setDeleteVisible(false). The flags become 0x2, the pass skips setPressedAlpha and the button becomes GONE. Under the present lines, flags of 0x2 would be copied and cleared with nothing called at all.

A test should pin down four things: an untouched row keeps the visibility its button had before binding; true and false give VISIBLE and GONE after executePendingBindings; a choice followed by invalidateAll before the pass still takes effect; and a row without the button binds without an exception. The class comment says that the pressed-alpha call is the only binding work, and the comment in executeBindings says that nothing is called without bit 0x1. Both stop being true, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Maps a ten-slot row and passes two ImageViews and four TextViews to ProfileCardBinding. It keeps
- * the root LinearLayout and three extra views in its own fields. Its only binding work is a
+ * the root LinearLayout and three extra views in its own fields. Its binding work is a
  * BindingUtils.setPressedAlpha call with the root and avatarImage, made when executeBindings finds
- * bit 0x1 set.
+ * bit 0x1 set, and showing or hiding btnDelete once a screen has called setDeleteVisible.
  */
 package app.databinding;
 
@@ -96,16 +96,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Boolean deleteVisible = null;
         synchronized(this) {
             // Copied and reset under the lock, so bits set while binding runs are kept for the
             // next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            deleteVisible = mDeleteVisible;
         }
-        // Without bit 0x1 nothing is called. In this class the bit comes from the field
-        // initialiser, from invalidateAll or from a direct write to the public field.
+        // In this class bit 0x1 comes from the field initialiser, from invalidateAll or from a
+        // direct write to the public field. Bit 0x2 comes from setDeleteVisible.
         if ((dirtyFlags & 0x1L) != 0) {
             BindingUtils.setPressedAlpha(this.mboundView0, this.avatarImage);
+        }
+        // Bit 0x1 counts here too: invalidateAll overwrites a pending 0x2.
+        if ((dirtyFlags & 0x3L) != 0 && deleteVisible != null && this.btnDelete != null) {
+            this.btnDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,6 +120,21 @@
      * the constructor then sets it to 0x1.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Null until setDeleteVisible is called; until then binding leaves btnDelete alone.
+    private Boolean mDeleteVisible;
+
+    /**
+     * Shows btnDelete, or hides it with GONE, on the next binding pass. Has no effect if the
+     * layout lacks the button.
+     */
+    public void setDeleteVisible(boolean visible) {
+        synchronized(this) {
+            mDeleteVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
